The video list can end up with two placeholder rows, or lose a real video. After a failed page, tapping retry and loading again leaves the retry row stranded between old and new videos. Adding items with no placeholder present deletes the last real video. The list should always end in exactly one placeholder.

Right now `removeLoadingItem` removes whatever row is last, and its own comment says it does not check the type. `addItems` and `addFailedItem` both call it on the assumption that the last row is the loading placeholder. `addLoadingItem` just appends a row. That combination breaks in the retry flow. Tapping the retry row keeps that row in the list, swaps its prompt for a spinner and tells the listener. The caller probably then appends a loading placeholder before the next page request, as it does for any request. Now the list ends in a failed row followed by a loading row.

Take 10 videos plus the failed row, which is 11 rows. `addLoadingItem` makes it 12. `addItems` with 5 models removes only the spinner, leaving 11 rows. The new videos are then inserted at positions 11 to 15, and the retry prompt stays at position 10 between real videos.

There is a second case. If `addItems` runs when no placeholder is at the end, the last real video is deleted. On an empty list, `getLastPosition` probably yields -1, so the remove call throws.

I want the placeholder handling to be type-aware in one spot and have both entry points rely on it. `removeLoadingItem` should return early when the list is empty or when the last row's view type is neither `TYPE_ITEM` nor `TYPE_FOOTER`. Only a real placeholder gets removed and announced.

`addLoadingItem` should call `removeLoadingItem` before appending. That way a trailing failed row is swapped for the spinner instead of being buried. If a spinner is already there, it is simply replaced.

I considered having callers remove the failed row themselves. However, the adapter already owns the invariant of "exactly one placeholder", and `addFailedItem` already does its own replacement. So fixing it here keeps the callers unchanged.

With the new lines, the same retry flow works like this. `addLoadingItem` drops the failed row at position 10, going down to 10 rows, then appends the spinner to make 11. `addItems` removes the spinner and inserts the 5 models at 10 to 14, with no stray row. Calling `addItems` on a list of only real videos now removes nothing and appends after them. On an empty list it no longer throws.

Tests should cover these cases. First, retry followed by a successful page leaves no footer row. Second, repeated `addLoadingItem` calls keep a single spinner. Third, `addItems` never shrinks the count of real video rows.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Appends one row at the end; getLastPosition then points at it for the insert notice.
+     * Replaces any trailing placeholder (such as a failed-paging row left after a retry tap) and
+     * appends one loading row at the end; getLastPosition then points at it for the insert notice.
      */
     public final void addLoadingItem() {
+        removeLoadingItem();
         // placeholder item that only carries its view type, other fields keep their defaults
         items.add(new VideoModel(TYPE_ITEM, 0, null, null, null, null, null, 126, null));
         notifyItemInserted(getLastPosition());
@@ -68,10 +70,18 @@
     }
 
     /**
-     * Removes whatever row is last without checking its type; once it is gone, getItemCount()
-     * equals the removed index, so that value is passed to notifyItemRemoved.
+     * Removes the last row only if it is a placeholder (loading or failed-paging); real videos and
+     * an empty list are left untouched. Once it is gone, getItemCount() equals the removed index,
+     * so that value is passed to notifyItemRemoved.
      */
     public final void removeLoadingItem() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int lastViewType = items.get(getLastPosition()).getViewType();
+        if (lastViewType != TYPE_ITEM && lastViewType != TYPE_FOOTER) {
+            return;
+        }
         items.remove(getLastPosition());
         notifyItemRemoved(getItemCount());
     }
